The result-list reader the tests share only reports the rows that happen to be laid out inside a fixed 1080×4000 pixel window. Any row past the bottom of that window is silently left out, so a search or bookmark list with many matches looks shorter to the tests than it really is. Assertions on such lists can pass while later rows are wrong, missing or wrongly starred. The reader should report every entry the list holds, in list order and in the same text form as today. It should still report nothing while the list is hidden.

Today `rows` checks that the RecyclerView is visible. It then measures it with an exact 1080 by 4000 pixel spec, lays it out at that size and walks `rv.getChildCount()` children. For each child it joins the texts of `tv_character`, `tv_code` and `tv_radicals`, and appends " *" when the `iv_star` drawable was created from `R.drawable.ic_star`. A RecyclerView only creates children for positions that fit in its viewport, so what comes back is bounded by the 4000 pixel height, not by the data. Say each row is 100 pixels tall and the adapter holds 60 entries. Then roughly the first 40 come back and the other 20 never reach the test. Nothing signals that the list was cut short.

The callers treat the result as the whole list. Search and bookmark tests return `TestUi.rows(...)` as the list's contents. The pop-up test waits until `want.equals(TestUi.rows(rv))`. The settings test reads the rows after waiting for a non-empty list. An equality check against a long expected list could never succeed once the list outgrows the window. A check on a short prefix would not notice trouble further down.

A taller measure spec only moves the limit, and scrolling through the list after each layout couples the helper to the layout manager's recycling. Instead I ask the adapter directly. For each position up to `getItemCount()` I create a fresh view holder with `createViewHolder(rv, getItemViewType(position))`, bind it with `bindViewHolder(holder, position)` and read its `itemView`. Both calls are the public, final entry points that RecyclerView itself goes through, so the row views get the same binding the screen shows, including the star drawable. Because the adapter is held as `RecyclerView.Adapter<?>`, the binding step goes through a raw-typed parameter with the unchecked warning suppressed. That small private method sits at the end of the file. Reading the three texts and the star moves into its own private method next to `rows`, so the string format stays exactly as it is.

Some things stay the same. When the list is not VISIBLE the result is still an empty list. Row order follows adapter positions, which for a vertical list is the order the children were laid out in before. The " *" suffix still depends only on `getCreatedFromResId() == R.drawable.ic_star`. I also return an empty list when the adapter is null. Before, a RecyclerView without an adapter laid out no children and gave the same empty result, so callers see no difference there.

The fresh holders are never attached to the RecyclerView. That matters for `bindViewHolder`, whose consistency check compares attached state with temp-detached state. For a newly inflated view both are false, so it passes. If the adapter ever mixes in header or divider view types without those ids, `findViewById` would return null. The old code had the same assumption for every laid-out child, and the adapter probably has a single row type. A side effect is that the rows now follow the adapter's current data instead of the last layout pass. With `ListAdapter`-style diffing, the list updates once the diff is applied on the main looper, and `waitFor` already idles that looper between polls.

Take the earlier example. With 60 entries of about 100 pixels each, the present lines return about 40 strings such as "日 A 日". The new lines return all 60, in position order, with " *" on the starred ones. For a short list of three matches, both versions return the same three strings, so every existing expectation keeps its meaning.

A test should pin this down with enough entries to overflow 4000 pixels. Bookmarking many characters and comparing the full list, including a star on the last one, would fail under the old reader and pass under the new. The hidden-list case should still yield an empty list.

@@ -38,24 +38,29 @@
         assertTrue(what, cond.getAsBoolean());
     }
 
-    /** The shown rows of a result list as "character code radicals", plus " *" when starred; none while it is hidden. */
+    /**
+     * Every row of a result list as "character code radicals", plus " *" when starred; none while it is hidden.
+     * Each adapter position is bound on its own, so rows below the bottom of the screen count as well.
+     */
     static List<String> rows(RecyclerView rv) {
         List<String> rows = new ArrayList<>();
-        if (rv.getVisibility() != View.VISIBLE) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (rv.getVisibility() != View.VISIBLE || adapter == null) {
             return rows;
         }
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            Drawable star = ((ImageView) row.findViewById(R.id.iv_star)).getDrawable();
-            rows.add(((TextView) row.findViewById(R.id.tv_character)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.tv_code)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.tv_radicals)).getText()
-                    + (star != null && shadowOf(star).getCreatedFromResId() == R.drawable.ic_star ? " *" : ""));
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            rows.add(rowText(bind(adapter, rv, i)));
         }
         return rows;
+    }
+
+    /** One bound row as "character code radicals", plus " *" when its star is filled. */
+    private static String rowText(View row) {
+        Drawable star = ((ImageView) row.findViewById(R.id.iv_star)).getDrawable();
+        return ((TextView) row.findViewById(R.id.tv_character)).getText() + " "
+                + ((TextView) row.findViewById(R.id.tv_code)).getText() + " "
+                + ((TextView) row.findViewById(R.id.tv_radicals)).getText()
+                + (star != null && shadowOf(star).getCreatedFromResId() == R.drawable.ic_star ? " *" : "");
     }
 
     /** The app's default shared preferences (dictionary version, voice language, font size, word order). */
@@ -63,4 +68,12 @@
         Context app = RuntimeEnvironment.getApplication();
         return app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
     }
+
+    /** A fresh row view for the given position, bound the same way the list binds its own rows. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View bind(RecyclerView.Adapter adapter, RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
